When someone pulls the last page to the left, the page follows the finger, but nothing says what the pull is for or when it has gone far enough. Letting go either opens the full list or just drops the page back, and the user has to guess which. The gap that opens beside the page should be able to carry a short text chosen by the owner, and that text should change once letting go would really trigger the action. Screens that supply no text must look and behave as they do today.

The pull in LoadMoreView has two outcomes and shows neither of them. While the finger moves, onTouchEvent sets the pager's translation to half the pull, and that is all the user sees. On release the translation goes to zero, and mAction runs only if the pull is longer than a quarter of the width, the page is the last one and an action is set. The threshold exists only inside that condition, so a person learns where it is by trial.

With numbers: in a view 1080px wide the threshold is 270px. A pull of 200px puts the pager at -100 and releasing it does nothing. A pull of 300px puts it at -150 and releasing it runs the action. The two states differ by 50px of empty gap and nothing else, which is too little to read as a signal.

The gap is the natural place for that signal. It opens exactly when the pull starts, it is empty today, and its size already follows the finger. So I put a TextView into the frame and keep its left edge on the pager's right edge. The owner hands over two texts: one for a pull that is still too short, and one for a pull that would run the action if released now.

The other route would be to report the pull distance to the owner and let each screen draw its own hint. That spreads the quarter-width rule and the last-page rule into every screen, and a copy of the rule that drifts would promise something the release does not do. The view already holds the index, the models, the action and the width, so it is the one place that can answer truthfully. I still expose the TextView, in the same way as the pager, so that colour and text size stay the owner's business.

For the promise to hold, the text and the release have to ask the same questions. Today the last-page test is a local variable in the release branch and the distance test is written inline in the condition beside it. I move each into a small private method and use both from the release and from the drawing. The release condition keeps its meaning: ACTION_UP, last page, more than a quarter of the width, action present.

The comparison is strict, and the hint inherits that. At exactly 270px in a 1080px view the release does not run the action, so the text shown there is still the pull text. Just above 270px both flip together. If I wrote a second comparison for the hint and used greater-or-equal, that one position would lie to the user.

The width of the hint needs thought, because the pager moves only half the pull. At the threshold the gap is an eighth of the width, 135px in the example, and a single line of text would often be cut off at the edge just when it matters. I therefore give the hint a fixed width of an eighth of the measured width, so longer texts wrap into a narrow column. At 200px the hint starts at x 980 and 100 of its 135px are uncovered. At 270px it starts at 945 and is fully uncovered. At 300px it starts at 930 with the release text, and there are 15px to spare.

I set that width in onMeasure, directly on the hint's layout params and before calling super. Doing it from a size callback would mean asking for another layout in the middle of one. A fixed width also means that swapping one text for the other cannot change the horizontal layout, so the position computed from the pager's right edge stays right even when the new text wraps to a different number of lines.

There are pulls where neither text would be true. If the models have five entries and mCurPos is 3, or if no action is set, the pager still follows the finger but no release can run anything. In those cases the hint stays hidden, because inviting the user to pull further would be worse than silence. When no models are set, the existing rule counts the page as last, and the hint follows that rule too.

Screens that give no texts must not notice any of this. For them the TextView stays GONE, so it takes no space in the frame's measuring, and the drawing method returns right after moving the pager. A 200px pull still gives -100 and a release still gives zero. I add the hint after the pager, so the pager keeps its place as the first child in case some code reaches it by index. MakeUpView looks this view up by id as a LoadMoreView, and neither the type nor the existing accessors change for it.

Once texts are given, the resting state is INVISIBLE and not GONE. The view is then already measured and laid out when the first move arrives, and I set the pull text at the same time, so the first pull does not have to wait for a layout pass. The text is replaced only when its characters differ from what is showing, since move events come in quick succession and most of them change only the position.

A missing release text should not blank the hint at the best moment, so in that case the pull text simply stays. A missing pull text means no hint at all, even if a release text is present. That gives the owner one clear way to switch the feature off again, and it keeps the check in the drawing method to a single null test.

Release and cancel share one branch, and both now go through the same drawing method with a pull of zero. That puts the pager back and hides the hint in one step, so the two cannot end up in different states. A finger that moves back to the down point or to the right of it also gives a pull of zero, and the hint disappears while the touch is still going on. One limit stays as it is: if the owner clears mNeedIntercept in the middle of a pull, the release goes to the default handling and the pager is not put back, and the hint would remain with it. That is a question about the flag and deserves its own treatment.

Tests should pin the boundary first: at width 1080, pulls of 200, 270 and 300 should show the pull text, the pull text and the release text, and only the last should run the action on ACTION_UP. A cancel at 300 should hide the hint and run nothing. A page that is not the last, or a view without an action, should move the pager and keep the hint hidden. A view without texts should keep the TextView GONE throughout and give the same translations as today.

@@ -2,7 +2,9 @@
  * Wraps a full-size ViewPager2 and watches how far each gesture travels to the left.
  * dispatchTouchEvent records the down x and marks touchLeft once the finger has moved left of it
  * by more than the touch slop. onInterceptTouchEvent takes over such a move only while
- * mNeedIntercept is set. onTouchEvent then drags the pager by half the pull. On release it springs
+ * mNeedIntercept is set. onTouchEvent then drags the pager by half the pull. If the owner has set
+ * hint texts, the gap this opens shows one of them: the pull text, or the release text once letting
+ * go would run mAction. On release it hides the hint, springs
  * the pager back and clears mNeedIntercept. It runs mAction on an ACTION_UP pulled past a quarter
  * of the width, when mCurPos is the last index of mModels or no models are set. The owner has to
  * keep mCurPos current and set the flag again before each pull.
@@ -10,10 +12,13 @@
 package com.dratarex.pingwu_android.widget.loadmoerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +30,8 @@
 /**
  * A ViewPager2 that, once its owner marks the last page as reached (setMNeedIntercept), takes over
  * a further pull to the left: the page follows the finger, and a pull past a quarter of the width
- * runs mAction (e.g. open the full media list).
+ * runs mAction (e.g. open the full media list). With setMHints, a text in the gap beside the page
+ * tells the user whether letting go would already run it.
  */
 public class LoadMoreView extends FrameLayout {
     private final ViewPager2 mMVPager2;
@@ -35,6 +41,9 @@
     private float downX;
     private List<Object> mModels;
     private Function0<Unit> mAction;
+    private final TextView mHintView;
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
     private final int touchSlop;
 
     public LoadMoreView(Context context) {
@@ -46,10 +55,36 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMVPager2 = new ViewPager2(context);
         addView(mMVPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(GONE);
+        // The width is set in onMeasure, once the width of the frame is known.
+        addView(mHintView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
     public ViewPager2 getMMVPager2() {
         return mMVPager2;
+    }
+
+    /**
+     * The view that shows the hint texts, for styling. Its text, position and visibility are
+     * managed here.
+     */
+    public TextView getMHintView() {
+        return mHintView;
+    }
+
+    /**
+     * Sets the texts for the gap beside the last page: pullHint while the pull is too short,
+     * releaseHint once letting go would run mAction. Without a pullHint no hint is shown; without
+     * a releaseHint the pullHint stays.
+     */
+    public void setMHints(CharSequence pullHint, CharSequence releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        mHintView.setText(pullHint);
+        // INVISIBLE keeps the hint laid out, ready for the first move; GONE takes no space.
+        mHintView.setVisibility(pullHint == null ? GONE : INVISIBLE);
     }
 
     public int getMCurPos() {
@@ -74,6 +109,38 @@
 
     public void setMAction(Function0<Unit> action) {
         mAction = action;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager moves half the pull, so at the quarter-width threshold the gap is an eighth of
+        // the width. A hint of that width is fully uncovered just when the threshold is reached.
+        mHintView.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) / 8;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isLastPage() {
+        return mModels == null || mCurPos == mModels.size() - 1;
+    }
+
+    private boolean isFarEnough(float pulled) {
+        return pulled > getWidth() / 4f;
+    }
+
+    /** Moves the pager by half the pull and places the hint in the gap this opens. */
+    private void showPull(float pulled) {
+        float shift = pulled / 2;
+        mMVPager2.setTranslationX(-shift);
+        if (mPullHint == null) return;
+        // No hint where letting go could never run the action.
+        if (shift == 0f || mAction == null || !isLastPage()) {
+            mHintView.setVisibility(INVISIBLE);
+            return;
+        }
+        CharSequence hint = mReleaseHint != null && isFarEnough(pulled) ? mReleaseHint : mPullHint;
+        if (!TextUtils.equals(hint, mHintView.getText())) mHintView.setText(hint);
+        mHintView.setX(mMVPager2.getRight() - shift);
+        mHintView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -105,18 +172,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The pager moves half the pull, so a 200px pull shifts it 100px left.
-                mMVPager2.setTranslationX(-pulled / 2);
+                showPull(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMVPager2.setTranslationX(0f);
+                showPull(0f);
                 // The flag is cleared on every release, so each further pull needs
                 // setMNeedIntercept(true) again.
                 mNeedIntercept = false;
                 // For a view 1080px wide, the threshold is a 270px pull. A cancel springs the
                 // pager back but never runs the action.
-                boolean isLast = mModels == null || mCurPos == mModels.size() - 1;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && isLast && pulled > getWidth() / 4f && mAction != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isLastPage() && isFarEnough(pulled) && mAction != null) {
                     mAction.invoke();
                 }
                 return true;
